The errors CDataIndex raises say little about what actually went wrong. Querying a brand-new index fails with a bare NullPointerException. Querying while an element is still open is reported as an unreadable index. A failed or unmatched XPath expression is reported without the expression itself. Closing more elements than were opened, or adding an attribute with no element open, is not caught where it happens, and loading from a source with no section left fails with a NullPointerException.

Each of these cases should fail at the call that causes it, with a message that names the actual cause. The exception types callers already handle should stay the same.

Today every write method follows the same pattern: it calls into the XmlWriter and then refreshes m_sString from the StringWriter. GetOffset parses m_sString on each call. If the parse fails, it reports "indice non leggibile". If the XPath NUMBER result is NaN, it reports "nessun elemento corrisponde all'espressione", and a bad expression gives "espressione non valida". FromSorgente takes the next data section from the source and compares its GUID.

Several failure paths in this code are either unclear or do not go through an error at all.

The first is the empty index. A new CDataIndex has m_sString equal to null, so `new StringReader(m_sString)` throws a NullPointerException before any of the carefully worded IllegalArgumentExceptions can apply. A caller such as CDataBrowser wraps GetOffset around an index it builds itself. It would see an NPE with no hint that nothing has been indexed yet. An empty string fares a little better: it reaches the parser, gets a SAXException and comes back as "indice non leggibile". That message is still misleading, because the text is not unreadable, it simply isn't there. I want both cases to give an IllegalArgumentException saying "indice vuoto". The type matches what GetOffset already throws for every other bad index, so callers that catch it keep working.

The second is querying while elems are still open. The existing comment admits that such a query "fails as unreadable". The cause is purely structural: OpenElementTag writes the entity and its text but not its end tag, so the snapshot lacks closing tags. The class knows exactly why that text cannot parse, but it does not keep count. I will add an int counter that OpenElementTag increments after its writes succeed and CloseElementTag decrements after endEntity succeeds. With that counter, GetOffset can refuse up front with "indice incompleto, elementi ancora aperti: N". Take the sequence in the existing test: Open("probabilita"), AddAttribute, Open("quota"), Open("tempo"), Open("immagine"), Close. If GetOffset were called at that point, it currently says "indice non leggibile". With the counter it says "indice incompleto, elementi ancora aperti: 3". That number tells the caller how many CloseElementTag calls are missing.

The counter describes the writer only, but m_sString can also come from FromSorgente. The writer is untouched in that case, so a stale non-zero count would wrongly block queries on a complete loaded index. So I also keep a boolean recording whether m_sString currently holds loaded text. FromSorgente sets it to true. Each write method sets it back to false, because, as the FromSorgente comment already says, a later write resets m_sString to the writer's text alone. The open-elements check in GetOffset only applies when the boolean is false. Loaded text that turns out to be malformed still falls through to the parser and "indice non leggibile", which is accurate for it. I will reword the comment near the parse so it no longer claims that open elems end up there.

The third is the expression messages. "espressione non valida" and "nessun elemento corrisponde all'espressione" both omit the expression. The test's negative case feeds a value containing a quote character. There the interesting question is which path was built, and the message should simply carry it, so both messages get ": " plus the expression appended. I read entry.m_sString once into a local before the parse. If the entry or its expression is null, XPath.evaluate would throw a NullPointerException per its contract, so I refuse that up front with "espressione mancante". For an expression that matches nothing, say one asking for immagine 14 when only 12 and 13 exist, the message becomes "nessun elemento corrisponde all'espressione: " followed by that path instead of the bare text. The exception type stays IllegalArgumentException, so the existing assertThrows keeps passing whether its input counts as invalid or as unmatched.

The fourth is CloseElementTag with nothing open. Today it delegates straight to endEntity. What XmlWriter does with an empty stack has to be checked. It probably throws some IOException subclass with its own wording, or at worst writes something odd. With the counter in place, I can detect the case myself and throw an IOException saying "nessun elemento aperto da chiudere". I choose IOException rather than IllegalStateException on purpose. The method already declares it, and callers like CDataBrowser probably already handle it around these calls, so an unbalanced close stays inside the contract they were written against.

The fifth is AddAttribute. The method comment describes it as writing an attr "inside whichever elem is currently open". When none is open, it quietly writes an attr element at top level. That either becomes the document root, which is useless, or becomes a second root that breaks parsing later, far from the call that caused it. Refusing it with an IOException that names the attribute moves the failure to the right place. This is a visible behaviour change for any caller that adds attributes outside an elem. Such a caller was producing a broken index anyway. The known calls add attributes after OpenElementTag, so they are unaffected.

The sixth is FromSorgente. If NextDataSection returns null because the source has no section left, ds.m_GUID throws an NPE. The method already declares ExpException and uses it for the GUID mismatch. A null section becomes an ExpException saying "nessuna sezione dati disponibile", thrown before m_sString is touched. That also keeps the promise in the existing comment that a failed load leaves the previous text in place. Whether NextDataSection actually returns null at end of data, rather than throwing itself, still has to be checked. The guard is harmless either way.

I leave ToSorgente and SaveToFile alone. Refusing to serialize an empty index could break a caller that stores a fresh index, such as the meteo model supplier that creates new instances. It would also change what ends up in saved data. SaveToFile's print-and-continue handling is a separate decision about its signature, with callers I don't know about.

On ordering inside the write methods: the counter moves only after the XmlWriter calls return. If writeAttribute throws partway through OpenElementTag, the count does not claim an elem that may be half-written. Likewise, a failing endEntity does not decrement. The loaded-text flag is cleared alongside the m_sString refresh in each method, so the two stay in step.

Tests should pin down the following. A fresh index queried gives IllegalArgumentException, not NPE. An index with three open elems reports "aperti: 3". A loaded index is queryable even when the writer has leftover open elems. A close without an open throws IOException. An attribute without an open elem throws IOException. FromSorgente on an exhausted source throws ExpException and keeps the prior string. The no-match message contains the expression text.

@@ -43,6 +43,14 @@
 	 * ToSorgente and GetString read this, not the writer.
 	 */
 	private String m_sString;
+	/**
+	 * Number of elem entries opened through OpenElementTag and not yet closed by CloseElementTag.
+	 */
+	private int m_iOpenElements = 0;
+	/**
+	 * True while m_sString holds the text loaded by FromSorgente rather than the writer's output.
+	 */
+	private boolean m_bFromSorgente = false;
 	
 	public CDataIndex () {
 		
@@ -64,8 +72,10 @@
 		m_oXmlWriter.writeAttribute("type", type);
 		m_oXmlWriter.writeAttribute("value", value);
 		m_oXmlWriter.writeText(String.valueOf(offset));
+		m_iOpenElements++;
 		
 		m_sString = m_oWriter.toString();
+		m_bFromSorgente = false;
 		
 	}
 	
@@ -75,9 +85,16 @@
 			m_oXmlWriter = new XmlWriter(m_oWriter);
 		}
 		
+		// A close with no matching open is refused here instead of being left to the writer.
+		if (m_iOpenElements == 0){
+			throw new IOException("CDataIndex.CloseElementTag: nessun elemento aperto da chiudere");
+		}
+		
 		m_oXmlWriter.endEntity();
+		m_iOpenElements--;
 		
 		m_sString = m_oWriter.toString();
+		m_bFromSorgente = false;
 	}
 	
 	/**
@@ -87,6 +104,11 @@
 		
 		if (m_oXmlWriter == null){
 			m_oXmlWriter = new XmlWriter(m_oWriter);
+		}
+		
+		// An attr outside any elem would become a stray root and break every later query.
+		if (m_iOpenElements == 0){
+			throw new IOException("CDataIndex.AddAttribute: nessun elemento aperto per l'attributo " + name);
 		}
 		
 		m_oXmlWriter.writeEntity("attr");
@@ -95,10 +117,28 @@
 		m_oXmlWriter.endEntity();
 		
 		m_sString = m_oWriter.toString();
+		m_bFromSorgente = false;
 	}
 	
 	// Valuta l'espressione XPath di entry sull'indice e restituisce l'offset trovato
 	public int GetOffset (CDataIndexEntry entry){
+		
+		// A fresh index has no text at all; this is reported as an empty index rather than
+		// surfacing as a failure of the reader or the parser.
+		if (m_sString == null || m_sString.length() == 0){
+			throw new IllegalArgumentException("CDataIndex.GetOffset: indice vuoto");
+		}
+		
+		// Text built through the writer while elems are still open lacks their closing tags; the
+		// number of open elems is reported instead of a generic parse failure.
+		if (!m_bFromSorgente && m_iOpenElements > 0){
+			throw new IllegalArgumentException("CDataIndex.GetOffset: indice incompleto, elementi ancora aperti: " + m_iOpenElements);
+		}
+		
+		if (entry == null || entry.m_sString == null){
+			throw new IllegalArgumentException("CDataIndex.GetOffset: espressione mancante");
+		}
+		String sExpression = entry.m_sString;
 		
 		Number offset = null;
 		DocumentBuilder builder;
@@ -109,8 +149,8 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			builder = factory.newDocumentBuilder();
 			
-			// The snapshot is parsed anew on each call and must hold one complete root element, so
-			// querying while an elem is still open fails as unreadable.
+			// The snapshot is parsed anew on each call and must hold one complete root element; open
+			// elems are refused above, so a failure here means the text itself can't be read.
 			StringReader sr = new StringReader(m_sString);
 	        InputSource is = new InputSource(sr);
 			Document document = null;
@@ -126,12 +166,12 @@
 			try {
 				// XPath NUMBER evaluation gives NaN when nothing matches; that is refused rather than
 				// read as offset 0, as are an index or an expression that can't be read.
-				offset = (Number) xpath.evaluate(entry.m_sString, document, XPathConstants.NUMBER);
+				offset = (Number) xpath.evaluate(sExpression, document, XPathConstants.NUMBER);
 				if (Double.isNaN(offset.doubleValue())) {
-					throw new IllegalArgumentException("CDataIndex.GetOffset: nessun elemento corrisponde all'espressione");
+					throw new IllegalArgumentException("CDataIndex.GetOffset: nessun elemento corrisponde all'espressione: " + sExpression);
 				}
 			} catch (XPathExpressionException e) {
-				throw new IllegalArgumentException("CDataIndex.GetOffset: espressione non valida", e);
+				throw new IllegalArgumentException("CDataIndex.GetOffset: espressione non valida: " + sExpression, e);
 			}
 			
 			
@@ -173,6 +213,11 @@
 		
 		CDataSection ds = sorgente.NextDataSection();
 		
+		// A source with no section left is reported before m_sString changes.
+		if (ds == null){
+			throw new ExpException("CDataIndex.FromSorgente: nessuna sezione dati disponibile");
+		}
+		
 		// A section with any other GUID is rejected with ExpException before m_sString changes, so
 		// a failed load keeps the previous index text.
 		if (!CGuidManager.AreEquals(ds.m_GUID, Codes4CDataSections.CGUID_CDataIndex)){
@@ -182,6 +227,7 @@
 		// Only the string is replaced; the writer keeps its own content, so a later open,
 		// attribute or close call resets m_sString to the writer's text alone.
 		m_sString = ds.GetStringFromBuffer();
+		m_bFromSorgente = true;
 	}
 	
 	public void ToSorgente(CSorgente sorgente) throws ExpException {
